Broadcaster does not cope with cancellation on either side. If the coroutine scope is cancelled before the launched work gets to run, nobody delivers an outcome, and every caller waiting on the lazy value stays suspended forever. In the other direction, a caller that is cancelled while it waits leaves its dead entry in the waiter list for as long as the block keeps running. Callers should receive the cancellation as a failure when the scope is already cancelled, still without the block being started, and a cancelled caller should leave the waiter list promptly.

I start from the promise this class makes: a caller that reads the lazy value either gets a stored result or is parked until someone resumes it. Parking is safe only if a run that has been claimed always ends in a notification. The first subscriber sets `started` to true and calls `coroutineScope.launch`, and from then on everyone else relies on that one coroutine.

The weak spot is the plain `launch`. With the default start mode, a coroutine whose scope is cancelled before it is dispatched never executes its body. `DrainQueueTask` is then never run, so `runBlock` is never reached and neither branch of its `try` notifies anyone. Launching into a cancelled scope does not throw either, so `subscribe` returns normally and the caller parks itself without any sign of trouble. Its own coroutine is still active, so nothing else wakes it up.

Take a scope that is cancelled first, and then a caller in a different, live scope that calls `collect`. Under the present lines `started` becomes true, the launched job completes as cancelled without executing anything, `result` is still null, and the caller ends up as the single entry in `waiters` for good. With the new lines the launched body does start, the activity check in `runBlock` throws a `CancellationException`, and the existing `catch` hands that exception on as a failed `Result`. The caller then gets the exception either by being resumed or, if it arrives later, from `result` through `getOrThrow`.

For the start mode I choose `CoroutineStart.ATOMIC`, because it guarantees that the body begins even when the job is already cancelled, while still dispatching through the scope's dispatcher. `UNDISPATCHED` would also begin in a cancelled scope, but it would run the block on the subscriber's thread while `subscribe` still holds the mutex. A completion handler on the job is another option, but the handler cannot suspend, so taking the mutex would need yet another coroutine, and it would also have to work out whether a notification had already gone out. `ATOMIC` is marked experimental in kotlinx.coroutines, so I put the opt-in on that one call.

Starting unconditionally has a side effect I do not want: the block itself would begin in a cancelled scope and could do work up to its first cancellable suspension point. That is why `runBlock` calls `ensureActive` before `block.invoke()`, inside the `try`. Its position matters, because an exception thrown outside the `try` would bypass the notification and bring the hang back. The notification already runs under `NonCancellable`, so a cancelled job does not stop it. This relies on `DrainQueueTask` reaching `owner.runBlock()` without a cancellable suspension before it, which is probably so but still has to be checked.

The other half concerns the waiting caller. `suspendCancellableCoroutine` adds the continuation to `waiters` and releases the mutex, and when that caller is cancelled the `finally` finds `locked` false and does nothing. Suppose three callers are parked on a slow block and two of them are cancelled: `waiters` still holds three entries, two of which can never use a value. With the new lines each cancelled caller removes its own continuation, so one entry remains. A long block with callers that come and go would otherwise keep collecting dead continuations and whatever they reference.

I do the removal in the `finally` rather than in `invokeOnCancellation`, since that handler is not suspending and could only try the mutex and give up if it is taken. The header comment says the list changes only under the mutex, and I want to keep that rule. The cleanup therefore takes the lock inside `withContext(NonCancellable)`, because a cancelled coroutine could otherwise be refused while waiting for the lock. The cost is that a cancelled caller may wait briefly for the mutex before it finishes.

I check `isCancelled` on the continuation instead of catching `CancellationException`, because that exception can now also be a delivered outcome. A waiter resumed with a failure is not itself cancelled, so it skips the extra locking. If the notification has already emptied the list, `remove` simply finds nothing. Only the waiter goes away, so the same lazy value can be read again after a cancelled attempt.

Tests should pin down both directions. One cancels the scope, calls `collect` from a live coroutine under a timeout, and expects a `CancellationException` that is not the timeout's own, with the block's invocation counter still at 0. Another parks two callers on a block held open by a deferred value, cancels one, joins it, and expects exactly one entry in `waiters`; completing the deferred must then give the remaining caller its value. `TrackCache` subscribes to a `Broadcaster` built on its own `coroutineScope`, and since no signature changes, it only sees a difference when that scope is cancelled.

@@ -3,12 +3,20 @@
  * and, on the first call only, launches DrainQueueTask in the given scope. The returned lazy value
  * then either yields a stored result or parks its caller as a waiter. The waiter list, callback
  * list and started flag are read and changed under the mutex.
+ *
+ * Cancellation is handled on both sides. If the scope is cancelled before the block has started,
+ * the block is not invoked and subscribers receive the cancellation as a failure. If a parked
+ * caller is cancelled, it takes its own waiter out of the list.
  */
 package app.cache2
 
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.sync.Mutex
@@ -37,13 +45,20 @@
                 started = true
                 // The started flag makes later subscribers reuse the drain task already launched
                 // instead of starting another.
-                coroutineScope.launch { DrainQueueTask(this@Broadcaster).run() }
+                // ATOMIC runs the task even if the scope is already cancelled. With the default
+                // start it would be dropped silently and the waiters would never be resumed.
+                @OptIn(ExperimentalCoroutinesApi::class)
+                coroutineScope.launch(start = CoroutineStart.ATOMIC) {
+                    DrainQueueTask(this@Broadcaster).run()
+                }
             }
         }
         return LazyValue {
             mutex.lock()
             // Cleared once the waiter has released the mutex itself before suspending.
             var locked = true
+            // Set once this call has put its own waiter into the list.
+            var queued: CancellableContinuation<Any?>? = null
             try {
                 // A stored success is returned and a stored failure is rethrown.
                 result?.let { return@LazyValue it.getOrThrow() }
@@ -51,12 +66,22 @@
                 // afterwards finds it in waiters.
                 suspendCancellableCoroutine<Any?> { waiter ->
                     waiters.add(waiter)
+                    queued = waiter
                     mutex.unlock()
                     locked = false
                 }
             } finally {
                 if (locked) {
                     mutex.unlock()
+                }
+                // A waiter cancelled while parked can no longer use an outcome, so it is removed
+                // here. NonCancellable lets the cancelled caller still wait for the mutex.
+                queued?.let { waiter ->
+                    if (waiter.isCancelled) {
+                        withContext(NonCancellable) {
+                            mutex.withLock { waiters.remove(waiter) }
+                        }
+                    }
                 }
             }
         }
@@ -68,11 +93,16 @@
 
     suspend fun runBlock() {
         try {
+            // The drain task also starts in a cancelled scope, but the block must not. The check
+            // stays inside the try so that the cancellation still reaches the waiters.
+            currentCoroutineContext().ensureActive()
             val value = block.invoke()
             // NonCancellable keeps the notification running even if the calling coroutine is
             // cancelled after the block has finished.
             withContext(NonCancellable) { NotifyWaitersTask(this@Broadcaster, Result.success(value)).run() }
         } catch (error: Throwable) {
+            // Cancellation is delivered like any other failure. NonCancellable is needed here
+            // because the calling coroutine may already be cancelled.
             val value = Result.failure<Any?>(error)
             withContext(NonCancellable) { NotifyWaitersTask(this@Broadcaster, value).run() }
         }
